The auto dialog always shows the same two buttons: the positive label is always the looked-up resource text and the negative label is whatever the layout holds. A screen that opens it for a different request cannot say what the buttons mean in that context, although the dialog already keeps and saves two label fields that nothing ever fills. Callers should be able to pass their own text for either button when they open it, keep today's labels when they pass none, and see the chosen labels survive recreation. Existing calls with only a request code must behave as today.

Today the dialog's only factory takes a request code, puts it into the arguments bundle under ARG_ID, and returns the fragment. In onCreateView the positive button gets its text from LanguageLoader.getInstance().get(getString(R.string.aut_possitive)). The negative button's text is never set in code, so it shows whatever the layout gives it. Both buttons then get the fragment as their click listener.

The class also carries mPossitiveText and mNegativeText. onSaveInstanceState writes them and onCreate reads them back from the saved state, but nothing ever assigns them in the first place. The comment in onCreate says so plainly: they are read only there and in onSaveInstanceState, so they do not change what the view shows. The storage for custom labels is half built, and the missing parts are a way to pass the labels in and a place that shows them. The request code is already how the factory tells one use of the dialog from another. The same screen opens it with RQ_AUTO and with 6, so it is likely that different requests would want different wording on the buttons.

I want a second factory that takes the request code plus a positive and a negative label as CharSequence. I keep the existing one-argument get and have it delegate with two nulls, so every present call such as AutoDialog.get(RQ_AUTO) or AutoDialog.get(6) compiles unchanged and gets the same dialog. A null label means "use the default for this button". For the positive button that is the LanguageLoader lookup. For the negative button it means not touching the text, so the layout value stays.

The labels go into the arguments bundle under two new keys next to ARG_ID. I could instead have set the fields directly on the new instance. Arguments, though, are what the framework restores when it recreates the fragment, and the dialog already reads its request code from them in onCreate, so the labels belong there too. I choose CharSequence rather than a string resource id because the fields are already CharSequence and Bundle stores them as such, which keeps any styling a caller puts on the text. It also lets a caller pass text it has already run through LanguageLoader itself. For that reason I show a supplied label as it is and do not push it through the lookup a second time.

In onCreate I first fill both fields from the arguments. The existing restore from savedInstanceState then runs after that and overrides them. Since onSaveInstanceState writes back exactly what onCreate took from the arguments, both sources agree in practice. Keeping the restore also means the current save path still does something. I rewrite the comment in onCreate, because it would otherwise claim that the fields do not affect the view, which would no longer be true. The class header also calls the dialog "fixed" and describes only the looked-up positive label, so I mend it. The javadoc on get says only the request code is stored in the arguments. With delegation that is no longer literally so, so I reword it to say that no labels are given and both buttons keep their defaults.

In onCreateView the positive button checks mPossitiveText. If it is non-null the button shows it, otherwise the button keeps the current lookup call unchanged. The negative button only calls setText when mNegativeText is non-null. That way the default path for both buttons does exactly what it does now, with no extra work and no reliance on what the layout's text is.

Take an example. With AutoDialog.get(RQ_AUTO), under the present lines the positive button shows the LanguageLoader result for the aut_possitive string and the negative shows the layout text. Under the new lines the arguments carry two null labels, both fields stay null, and the buttons show exactly the same texts. With AutoDialog.get(6, "Aceptar", "Cancelar") there is no equivalent today. Under the new lines the positive button shows "Aceptar" and the negative "Cancelar". After a rotation, onCreate reads both labels from the arguments, then the saved state supplies the same two values, so the buttons still show them. Passing a label for only one button, say get(6, "Aceptar", null), changes the positive text and leaves the negative on its layout default.

Clicks are not affected. onClick still hands the view to the factory's listener and dismisses. The button ids, and so the POSSITIVE and NEGATIVE constants that a listener compares against, stay the same. getRequestCode still returns the value from ARG_ID. onAttach and onCreateDialog need no change. The unused mLaterText field stays as it is; it is outside this change, and removing it is not my call.

A test should pin down three things. A dialog from the one-argument get still shows the looked-up positive label. A dialog from the new overload shows both supplied labels. Those labels are still present after the fragment is recreated. The existing test probably locates the shown AutoDialog through the support fragment manager, so it can read the button texts from the dialog's view in the same way. A case with one null label would check that the other button's default is kept.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed two-button dialog whose positive label is looked up through LanguageLoader from a
- * string resource. A click on either button is passed to a listener obtained from a factory, which
- * is the target fragment or else the attached context, and the dialog then always dismisses. The
- * factory can call getRequestCode to tell which request opened it.
+ * Shows a two-button dialog. By default the positive label is looked up through LanguageLoader from
+ * a string resource and the negative label comes from the layout; a caller can pass its own text for
+ * either button instead. A click on either button is passed to a listener obtained from a factory,
+ * which is the target fragment or else the attached context, and the dialog then always dismisses.
+ * The factory can call getRequestCode to tell which request opened it.
  */
 package com.welmelio.wazypark.fragment.dialog;
 
@@ -22,6 +23,8 @@
 public class AutoDialog extends DialogFragment implements View.OnClickListener {
 
 	private static final String ARG_ID = "arg_id";
+	private static final String ARG_POSSITIVE = "arg_possitive";
+	private static final String ARG_NEGATIVE = "arg_negative";
 	private int mId;
 	private OnClickAutoListenerDialogFactory mFactory;
 	private static final String SAVED_POSSITIVE = "possitive_text";
@@ -33,13 +36,25 @@
 	private CharSequence mLaterText;
 
 	/**
-	 * Only the request code is stored in the arguments; everything shown comes from the layout and
+	 * Opens the dialog without labels, so both buttons keep their defaults from the layout and
 	 * resources.
 	 */
 	public static AutoDialog get (
 			int reqCode){
+		return get(reqCode, null, null);
+	}
+
+	/**
+	 * Opens the dialog with caller-supplied button labels, shown as given. A null label keeps the
+	 * default for that button: the looked-up resource text for the positive one, the layout text for
+	 * the negative one.
+	 */
+	public static AutoDialog get (
+			int reqCode, CharSequence possitiveText, CharSequence negativeText){
 		Bundle extras = new Bundle();
 		extras.putInt(ARG_ID, reqCode);
+		extras.putCharSequence(ARG_POSSITIVE, possitiveText);
+		extras.putCharSequence(ARG_NEGATIVE, negativeText);
 		AutoDialog retVal = new AutoDialog();
 		retVal.setArguments(extras);
 		return retVal;
@@ -50,8 +65,10 @@
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
 		mId = args.getInt(ARG_ID);
-		// Restores the two label fields written in onSaveInstanceState. They are read only here
-		// and in that method, so they do not change what the view shows.
+		// The labels come from the arguments; a saved state holds the same values and takes over
+		// after recreation. onCreateView shows them, and a null label keeps that button's default.
+		mPossitiveText = args.getCharSequence(ARG_POSSITIVE);
+		mNegativeText = args.getCharSequence(ARG_NEGATIVE);
 		if(savedInstanceState != null ){
 			mPossitiveText = savedInstanceState.getCharSequence(SAVED_POSSITIVE);
 			mNegativeText = savedInstanceState.getCharSequence(SAVED_NEGATIVE);
@@ -63,9 +80,16 @@
 	                         Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.dialog_auto, container, false);
 		Button possitive	= (Button) rootView.findViewById(R.id.possitive);
-		possitive.setText(LanguageLoader.getInstance().get(getString(R.string.aut_possitive)));
+		if (mPossitiveText != null) {
+			possitive.setText(mPossitiveText);
+		} else {
+			possitive.setText(LanguageLoader.getInstance().get(getString(R.string.aut_possitive)));
+		}
 		possitive.setOnClickListener(this);
 		Button negative = (Button) rootView.findViewById(R.id.negative);
+		if (mNegativeText != null) {
+			negative.setText(mNegativeText);
+		}
 		negative.setOnClickListener(this);
 		return rootView;
 	}
